The submit routine for the agent recharge form mixes two jobs. It reads every form field and also sends the request and handles the reply. The same read-and-trim expression appears seven times, and the two untrimmed fields (the expiry and the 制卡 answer) are easy to miss among them. Anyone adding or renaming a field has to work inside the network call's try block. I want the field-to-key mapping gathered in one readable place, with a single way of reading a trimmed field. The request body must stay exactly as it is today: same keys, same values, same trimming.

Today initRecharge shows the loading dialog and creates a JSONObject. Then, inside the same try that wraps HttpUtils.post, it makes nine put calls. Seven of them read an EditText as getText().toString().trim(). Two of them, expire_time from proxyRechargeTv15 and zk from proxyRechargeTv16, use getText().toString() with no trim. After that the method builds the callback that dismisses the dialog, parses the reply, finishes on "200" and toasts the message. Because the mapping and the submit are interleaved, the difference in trimming hides in a column of near-identical lines. Any change to the form also means editing the method that owns the network round trip.

The cause is plain duplication. Each field repeats the full chain of view, getText, toString and trim, and nothing names the rule that edit texts are trimmed. I want one small private method, trimmedText(TextView), that returns the trimmed text. It takes a TextView because EditText is a TextView, so every proxyRechargeEt field fits. I also want a private buildRechargeParams() that creates the object, puts the nine keys in their current order and returns it. The mapping then reads as a short table.

I keep tv15 and tv16 outside the helper on purpose. Running them through trimmedText would look tidier, but it would change what is sent if either text ever carried surrounding spaces. This is meant to be a refactor, so those two stay as getText().toString(). The javadoc on the new method says why: only the picker and the 制卡 dialog fill them, and they go out as displayed.

buildRechargeParams declares throws JSONException instead of catching it. initRecharge keeps its existing try and calls the builder as the first statement inside it, so a JSONException from put still lands in the same catch with the same printStackTrace. The loading dialog has already been shown at that point, exactly as now. I considered having the builder catch and return null, or moving the dialog call, but either would change the failure path, and that is not the point here. Keeping the try where it is also means the long HttpUtils.post callback does not move or change indentation. The jsonObject local simply becomes the builder's result.

Two comments describe the reading of the fields and need mending. The file's header says initRecharge reads the displayed values together with the edit texts. That now happens in buildRechargeParams, so the sentence names it while keeping the point that whatever the screen shows is what gets sent. The javadoc on initRecharge lists what is posted, and I keep that list but note that the form comes from buildRechargeParams. The field comments on proxyRechargeEt and proxyRechargeEt5 still hold, since tel, youbi and desc keep their keys.

Nothing outside the class can notice this. Both new methods are private. onViewClicked still calls initRecharge for proxy_recharge_tv11, so the generated binding that calls onViewClicked is unaffected. ProxyFragment only starts the activity with an Intent. The server receives the same JSON body, and I am touching neither the keys nor the stored protocol.

Here are two examples. Suppose proxyRechargeEt1 holds "  100 " and the picker has put "2024-05-01 08:30:00" into tv15. Under the present lines the body carries rmb "100" and expire_time "2024-05-01 08:30:00". Under the new lines, trimmedText(proxyRechargeEt1) gives "100" and tv15 is read untrimmed, so both values are identical. Now suppose the user answered 是 in the 制卡 dialog and left et6 as " ". Today zk is "是" and desc is "". Afterwards zk is still read straight from tv16 as "是", and desc goes through trimmedText and is "".

A test should fill every field with padded text, submit, and capture the JSONObject passed to HttpUtils.post. It should check all nine keys, that the seven edit-text values are trimmed, and that expire_time and zk keep exactly the text of tv15 and tv16. A second case should leave every field empty and check that every key is still present with an empty string. That pins down that the builder never skips a key.

@@ -3,8 +3,8 @@
  * calls initView, which pushes the title below the status bar and builds the date-time picker and
  * loading dialog once. onViewClicked routes the five clickable views: the agent popup fills tv14
  * and et, the picker fills tv15, the 制卡 dialog sets tv16, and tv11 starts initRecharge.
- * initRecharge reads those displayed values together with the edit texts, so whatever the screen
- * shows at that moment is what gets sent.
+ * initRecharge has buildRechargeParams read those displayed values together with the edit
+ * texts, so whatever the screen shows at that moment is what gets sent.
  */
 package com.ralroto.refuel.ui;
 
@@ -222,22 +222,14 @@
 	}
 
 	/**
-	 * Posts the form to RECHARGE: the agent's tel, the amounts, the picked expiry (tv15) and the
-	 * 制卡 answer (tv16). On "200" the screen closes; the server's message is shown either way.
+	 * Posts the form to RECHARGE as collected by buildRechargeParams: the agent's tel, the amounts,
+	 * the picked expiry (tv15) and the 制卡 answer (tv16). On "200" the screen closes; the server's
+	 * message is shown either way.
 	 */
 	private void initRecharge() {
 		loadingDialog.show();
-		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("tel", proxyRechargeEt.getText().toString().trim());
-			jsonObject.put("rmb", proxyRechargeEt1.getText().toString().trim());
-			jsonObject.put("chengben", proxyRechargeEt2.getText().toString().trim());
-			jsonObject.put("edu", proxyRechargeEt3.getText().toString().trim());
-			jsonObject.put("card_num", proxyRechargeEt4.getText().toString().trim());
-			jsonObject.put("youbi", proxyRechargeEt5.getText().toString().trim());
-			jsonObject.put("expire_time", proxyRechargeTv15.getText().toString());
-			jsonObject.put("zk", proxyRechargeTv16.getText().toString());
-			jsonObject.put("desc", proxyRechargeEt6.getText().toString().trim());
+			JSONObject jsonObject = buildRechargeParams();
 			HttpUtils.post(this, Constant.RECHARGE, jsonObject, new TextCallBack() {
 				@Override
 				protected void onSuccess(String response) {
@@ -273,6 +265,32 @@
 		}
 	}
 
+	/**
+	 * Collects the form under the keys RECHARGE expects, in the order they are sent. The edit
+	 * texts are trimmed; tv15 and tv16 go out exactly as displayed, since only the picker and the
+	 * 制卡 dialog fill them.
+	 */
+	private JSONObject buildRechargeParams() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("tel", trimmedText(proxyRechargeEt));
+		jsonObject.put("rmb", trimmedText(proxyRechargeEt1));
+		jsonObject.put("chengben", trimmedText(proxyRechargeEt2));
+		jsonObject.put("edu", trimmedText(proxyRechargeEt3));
+		jsonObject.put("card_num", trimmedText(proxyRechargeEt4));
+		jsonObject.put("youbi", trimmedText(proxyRechargeEt5));
+		jsonObject.put("expire_time", proxyRechargeTv15.getText().toString());
+		jsonObject.put("zk", proxyRechargeTv16.getText().toString());
+		jsonObject.put("desc", trimmedText(proxyRechargeEt6));
+		return jsonObject;
+	}
+
+	/**
+	 * Reads a field as it is sent: its text with surrounding spaces removed.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
 	private String getTime(Date date) {
 		Log.d("getTime()", "choice date millis: " + date.getTime());
 		// A new formatter is made on each call and uses the device's default zone; HH is 24-hour,
